In the eat-here options dropdown, the selected group and the selected choice are shown only by bold text. A screen reader therefore reads each row as plain clickable text, and its user cannot tell what is selected. Titles are not marked as headings, and nothing says which rows belong together.

Make the dropdown usable with a screen reader: every row should report whether it is selected, titles should be headings, and an option's groups and a group's choices should each form their own selection list. The look, the taps and the `onSelect` calls should stay as they are, including taps on a row that is already selected.

`OptionText` receives a `selected` flag and uses it for one thing only, which is choosing `FontWeight.Bold`. The row itself is a `Text` with `clickable`, so its semantics hold the text and a click action, but no selection state. Font weight is not something an accessibility service announces. The information therefore exists in the composable and is lost before it reaches a screen reader user.

The structure has the same problem. `title` and `option.title` are styled as titles, but neither carries heading semantics, so heading navigation skips them. The group rows and the choices of the selected group are all direct children of a single `Column`, with only a 16 dp start padding to set the choices apart. That indent is again purely visual.

The fix for the rows is to replace `clickable` with `selectable`, passing the flag that `OptionText` already has. It takes the same `onClick` and sits at the same point in the modifier chain, between `fillMaxWidth` and the padding, so the touch area does not change. I prefer this to adding a spoken text such as "selected" by hand, because that would need a translated string here, whereas the platform already has its own wording for the selected property.

The obvious companion would be `Role.RadioButton`, and I decide against it. As far as I know, Compose on Android does not offer the click action to accessibility services for a radio button that is already selected. That matters here, because `selected` falls back to `groups.getOrNull(selectedIndex)` when no group is selected. A group without choices can thus appear selected before anyone has tapped it, and tapping it is what calls `onSelect`. With the radio role, a screen reader user could probably not confirm that default. I leave the role out and put the reason in a comment, since someone may well want to add it later.

For the structure, `selectableGroup` has to sit on the parent of the selectable rows, so the groups of each option need a container of their own. A single container for everything would count groups and choices together, although they are two separate decisions. I therefore put the groups in one `Column` and the selected group's choices in a nested one. Both are without padding or arrangement, so the rows should land where they land today.

Take an option with the groups "Bar", which has no choices, and "Table", which has the choices "Inside" and "Outside", with nothing selected and `selectedIndex` 0. Today "Bar" is bold, and both rows expose only text and a click. With the change, "Bar" also reports selected = true and "Table" reports false. After a tap on "Table", the two values swap and the choices appear. The outer list then has two selectable rows and the nested list has two, instead of four undifferentiated texts in one column.

There are two empty cases. A selected group without choices must not leave an empty selection list behind, so the nested `Column` is composed only when `itemSelection` is not empty. An option without any `DeliveryOptionSelection` still shows only its title; its outer `Column` is then empty and takes no height. The click lambdas keep their content and order: the group states are set first, then the item states where there are any, and `onSelect` comes last.

A Compose UI test should check that the default group is reported as selected while the other one is not, and that this flips after a tap on the other group. It should also click the default group without choices while it is already selected and expect `onSelect` with its option. Further checks are that both kinds of title are headings, and that a choice's parent is a different selection list from its group's parent. The role decision deserves a manual pass with a real screen reader, because a semantics test alone would not reveal a missing click action there.

@@ -1,17 +1,20 @@
 package app.placedetail
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -37,22 +40,27 @@
     onSelect: (DeliveryOption) -> Unit,
 ) {
     Column(modifier.offset(offset.x, offset.y).then(border).padding(8.dp)) {
-        title?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
+        title?.let { Text(it, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleMedium) }
         for (option in options) {
-            Text(option.title, Modifier.padding(8.dp), style = MaterialTheme.typography.titleSmall)
+            Text(option.title, Modifier.padding(8.dp).semantics { heading() }, style = MaterialTheme.typography.titleSmall)
             val groups = option.options.filterIsInstance<DeliveryOptionSelection>()
             val selected = groups.firstOrNull { it.rowSelection.isSelected } ?: groups.getOrNull(selectedIndex)
-            for (group in groups) {
-                val row = group.rowSelection
-                OptionText(row.name, group === selected) {
-                    groups.forEach { it.rowSelection.selectedState.value = it === group }
-                    if (group.itemSelection.isEmpty()) onSelect(option)
-                }
-                if (group === selected) for (item in group.itemSelection) {
-                    OptionText(item.text, item.selectedState.value, Modifier.padding(start = 16.dp)) {
+            // The groups and the choices are separate selectable groups, so a screen reader counts them apart.
+            Column(Modifier.selectableGroup()) {
+                for (group in groups) {
+                    val row = group.rowSelection
+                    OptionText(row.name, group === selected) {
                         groups.forEach { it.rowSelection.selectedState.value = it === group }
-                        group.itemSelection.forEach { it.selectedState.value = it === item }
-                        onSelect(option)
+                        if (group.itemSelection.isEmpty()) onSelect(option)
+                    }
+                    if (group === selected && group.itemSelection.isNotEmpty()) Column(Modifier.selectableGroup()) {
+                        for (item in group.itemSelection) {
+                            OptionText(item.text, item.selectedState.value, Modifier.padding(start = 16.dp)) {
+                                groups.forEach { it.rowSelection.selectedState.value = it === group }
+                                group.itemSelection.forEach { it.selectedState.value = it === item }
+                                onSelect(option)
+                            }
+                        }
                     }
                 }
             }
@@ -62,6 +70,8 @@
 
 @Composable
 private fun OptionText(text: String, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    Text(text, modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp),
+    // No Role.RadioButton: a screen reader may not click a selected radio button, but the default group must stay
+    // clickable while it is shown as selected.
+    Text(text, modifier.fillMaxWidth().selectable(selected, onClick = onClick).padding(8.dp),
         fontWeight = if (selected) FontWeight.Bold else null, style = MaterialTheme.typography.bodyMedium)
 }
